Links followed from the policy page can land on the wrong native screen. Cart, order, blog and account links are recognised by text found anywhere in the URL, so an ordinary page such as /pages/orders-faq opens the order list, and a product called cart-cover can open the cart. The two loading callbacks also disagree on which screen wins.

Both callbacks should choose the same screen, from whole parts of the URL's path. A product or collection link should win over cart, blog and order matches, and one already handled should stay in the page.

The client decides in two callbacks whether a URL belongs to a native screen. In onPageStarted the login, sign-up, cart, blog and order decisions are plain url.contains calls on the complete URL string. In shouldOverrideUrlLoading the same decisions go through a_2.v with the request and the same literals. Going by the arguments and the results it guards, that is probably the same containment test, though its body still has to be checked.

Containment is too loose for the job. "/orders" is found in /pages/orders-faq, "/cart" in /products/cart-cover, and either can also sit in a query string that merely names a return address. This client serves a policy page, where links to help pages about orders and returns are exactly what I expect, so a false hit is not an exotic case.

The second weakness is order. onPageStarted tests login, sign-up and cart before products and collections, while shouldOverrideUrlLoading tests products and collections first, and the existing comment there says so. One URL can therefore have two answers depending on which callback meets it first.

Take https://shop.example/products/cart-cover, not yet in handledUrls, with native navigation enabled, and assume isUrlOfType recognises it as a product. Under the present lines shouldOverrideUrlLoading reaches the product test first and opens the product with handle cart-cover. If the same URL arrives in onPageStarted instead, contains("/cart") is true before the product test is reached, and the cart opens. Under the new lines both callbacks get PRODUCT and open the same product.

Take https://shop.example/pages/orders-faq next. In onPageStarted the earlier tests fail, contains("/orders") is true, and the order list opens instead of the page the user asked for. Under the new lines the path segments are pages and orders-faq. Neither equals orders, so the answer is NONE, no branch runs, and the page is left to load. By contrast /account/orders has a segment equal to orders and still opens the order list.

The cure is to make the decision once. A private findScreen takes a Uri and returns one value of a small private enum, and both callbacks compare against that value. Since only one value can come back, the order of the branches in each callback stops mattering, and the precedence lives in a single place.

I consider sharing the opening of the screens as well, but the callbacks differ there on purpose. onPageStarted finishes the activity after login and sign-up, while shouldOverrideUrlLoading leaves it open and has to return true. Folding those into one method means passing flags for each difference. Sharing only the choice keeps every branch body as it is, so what happens after a match does not move.

I also consider merely tightening the literals, for example testing for "/cart/" or a URL ending in "/cart". That needs several variants per screen to cope with trailing slashes and queries, and it still reads the query. Uri already splits a path into segments, so a helper that looks for a run of wanted segments in getPathSegments is shorter and stricter. Collections.indexOfSubList does precisely that comparison, and a result of 0 or more means the run is present.

Precedence inside findScreen goes as follows. Account links come first because they need two adjacent segments, account then login or register, which a product handle alone cannot supply. Products and collections come next, then cart, blogs and orders. That way a product whose handle is exactly cart is still a product, which segment comparison alone does not guarantee.

Handled URLs need care. Today the handledUrls check is part of the product and collection conditions, so a handled product falls through to later tests. A handled /products/orders-notebook then matches "/orders" and opens the order list, although it is meant to load in the page. In findScreen a product or collection that is already in the set returns NONE at once. The lookup uses uri.toString(), which for a parsed string gives that string back, so the key matches what onPageStarted compares today.

The add-to-cart case stays separate. shouldOverrideUrlLoading drops such a request by returning true without opening anything, whereas onPageStarted opens the cart for the same URL because it contains "/cart". I keep the drop as its own test ahead of findScreen, now on the adjacent segments cart and add. In onPageStarted /cart/add has a cart segment and so still gives CART. One narrow consequence is that /cart/add.js no longer counts as add-to-cart; having a cart segment, it opens the cart. That follows from matching whole segments, and I accept it for a navigation request.

Some limits remain. A page whose handle is exactly cart, such as /pages/cart, still opens the cart, because I do not tie matches to the start of the path; store paths may carry a prefix such as a language, and /account/orders has orders in second position. Addresses without a hierarchical path, such as mailto links, have no segments and so can no longer trigger the cart, blog, order or account screens. Products and collections still rely on isUrlOfType, whose exact rule I leave alone and which should be checked for how it treats query strings.

Nothing changes for callers. CommonPolicyInfoActivity builds the client with new PolicyWebViewClient(this) and passes it to its web view, and that constructor keeps its signature. The enum and both helpers are private, and findScreen is reached only from the native navigation branches, so the client without an activity argument does not call it. The comments about substring order and about the reversed order become false and have to be rewritten.

A test should pin the choice through both callbacks with native navigation on. /products/cart-cover and /products/cart give the product, /pages/orders-faq and /pages/help?next=/cart open no screen, and /account/orders and /cart open theirs. A handled /products/orders-notebook must open nothing. Login must finish the activity from onPageStarted and not from shouldOverrideUrlLoading, and /cart/add must return true without opening a screen in the latter while opening the cart in the former.

@@ -1,7 +1,8 @@
 /*
  * WebView client with two modes, set by the constructor. In mode 0 it holds the policy activity
  * and, when the stored app config enables native navigation, sends store links (login, sign-up,
- * cart, products, collections, blogs, orders) to native screens. In mode 1 it shows the activity's
+ * cart, products, collections, blogs, orders) to native screens. Both loading callbacks take the
+ * screen from the same lookup, findScreen. In mode 1 it shows the activity's
  * progress view while a page loads and hides it when loading finishes. The config is read again
  * from the default Realm on every callback. The activity's handledUrls set is consulted before a
  * product or collection is opened and is also passed to Navigator; a URL already in it loads in
@@ -15,7 +16,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public final class PolicyWebViewClient extends WebViewClient {
+    /**
+     * The native screen a store URL belongs to. NONE leaves the URL to the page.
+     */
+    private enum NativeScreen {
+        NONE,
+        LOGIN,
+        SIGN_UP,
+        PRODUCT,
+        COLLECTION,
+        CART,
+        BLOG,
+        ORDERS
+    }
+
     /**
      * 0 for the activity constructor, 1 for the no-argument constructor.
      */
@@ -32,6 +50,54 @@
 
     public PolicyWebViewClient() {
         this.mode = 1;
+    }
+
+    /**
+     * Returns the native screen for a store URL, or NONE when the page itself should load. Account,
+     * cart, blog and order links are recognised by whole path segments, so "/pages/orders-faq"
+     * stays a page.
+     */
+    private NativeScreen findScreen(Uri uri) {
+        // Two segments in a row, so a product handle alone cannot be taken for these.
+        if (hasSegments(uri, "account", "login")) {
+            return NativeScreen.LOGIN;
+        }
+
+        if (hasSegments(uri, "account", "register")) {
+            return NativeScreen.SIGN_UP;
+        }
+
+        // Tested before the single segments below, so that ".../products/cart" is the product
+        // "cart". A product or collection URL already in handledUrls loads in the page.
+        boolean handled = this.activity.handledUrls.contains(uri.toString());
+        if (com.belrito.base.util.AppUtils.isUrlOfType(uri, "products")) {
+            return handled ? NativeScreen.NONE : NativeScreen.PRODUCT;
+        }
+
+        if (com.belrito.base.util.AppUtils.isUrlOfType(uri, "collections")) {
+            return handled ? NativeScreen.NONE : NativeScreen.COLLECTION;
+        }
+
+        if (hasSegments(uri, "cart")) {
+            return NativeScreen.CART;
+        }
+
+        if (hasSegments(uri, "blogs")) {
+            return NativeScreen.BLOG;
+        }
+
+        if (hasSegments(uri, "orders")) {
+            return NativeScreen.ORDERS;
+        }
+
+        return NativeScreen.NONE;
+    }
+
+    /**
+     * True when the path holds the wanted segments next to each other, at any depth.
+     */
+    private static boolean hasSegments(Uri uri, String... wanted) {
+        return Collections.indexOfSubList(uri.getPathSegments(), Arrays.asList(wanted)) >= 0;
     }
 
     @Override
@@ -54,48 +120,47 @@
             case 0:
                 // Store pages are opened natively only when native redirects are enabled
                 if (app.util.ProductCategoryRepository.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
-                    // Tests match by substring and the first one that passes wins, so their order
-                    // decides the target: a URL with "/account/register" never reaches the cart
-                    // test. Login and sign-up also finish this activity; the other targets leave
-                    // it open.
-                    if (url.contains("/account/login")) {
+                    // findScreen settles the target, so the order of the branches does not matter.
+                    // Login and sign-up also finish this activity; the other targets leave it
+                    // open.
+                    NativeScreen screen = findScreen(Uri.parse(url));
+                    if (screen == NativeScreen.LOGIN) {
                         navigation.Navigator.openLogin(this.activity);
                         this.activity.finish();
                         break;
                     }
 
-                    if (url.contains("/account/register")) {
+                    if (screen == NativeScreen.SIGN_UP) {
                         navigation.Navigator.openSignUp(this.activity);
                         this.activity.finish();
                         break;
                     }
 
-                    if (url.contains("/cart")) {
+                    if (screen == NativeScreen.CART) {
                         navigation.Navigator.openCart(this.activity.getmContext());
                         break;
                     }
 
-                    // A product or collection URL already in handledUrls falls through to the blog
-                    // and order tests and otherwise loads normally. The handle is the last path
-                    // segment, for example "shirt" for ".../products/shirt".
-                    if (com.belrito.base.util.AppUtils.isUrlOfType(Uri.parse(url), "products") && !this.activity.handledUrls.contains(url)) {
+                    // The handle is the last path segment, for example "shirt" for
+                    // ".../products/shirt".
+                    if (screen == NativeScreen.PRODUCT) {
                         String handle = Uri.parse(url).getLastPathSegment();
                         navigation.Navigator.openProduct(this.activity, handle, url, this.activity.handledUrls, this.activity.webView, false);
                         break;
                     }
 
-                    if (com.belrito.base.util.AppUtils.isUrlOfType(Uri.parse(url), "collections") && !this.activity.handledUrls.contains(url)) {
+                    if (screen == NativeScreen.COLLECTION) {
                         String handle = Uri.parse(url).getLastPathSegment();
                         navigation.Navigator.openCollection(this.activity, handle, url, this.activity.handledUrls, this.activity.webView, false);
                         break;
                     }
 
-                    if (url.contains("/blogs")) {
+                    if (screen == NativeScreen.BLOG) {
                         com.belrito.base.util.AppUtils.openBlog(Uri.parse(url), (this.activity), Boolean.FALSE);
                         break;
                     }
 
-                    if (url.contains("/orders")) {
+                    if (screen == NativeScreen.ORDERS) {
                         com.belrito.base.util.AppUtils.openOrders((this.activity), Boolean.FALSE);
                         break;
                     }
@@ -121,45 +186,45 @@
                 if (app.util.ProductCategoryRepository.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
                     // Checked before the plain cart test; a match returns true with no screen
                     // opened, so that request is dropped.
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/cart/add")) {
-                        return true;
-                    }
-
-                    // Here product and collection tests run before login, the reverse of the order
-                    // in onPageStarted.
-                    if (com.belrito.base.util.AppUtils.isUrlOfType(request.getUrl(), "products") && !this.activity.handledUrls.contains(request.getUrl().toString())) {
+                    if (hasSegments(request.getUrl(), "cart", "add")) {
+                        return true;
+                    }
+
+                    // The same lookup as in onPageStarted, so both callbacks agree on the target.
+                    NativeScreen screen = findScreen(request.getUrl());
+                    if (screen == NativeScreen.PRODUCT) {
                         navigation.Navigator.openProduct(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
                         return true;
                     }
 
-                    if (com.belrito.base.util.AppUtils.isUrlOfType(request.getUrl(), "collections") && !this.activity.handledUrls.contains(request.getUrl().toString())) {
+                    if (screen == NativeScreen.COLLECTION) {
                         navigation.Navigator.openCollection(this.activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), this.activity.handledUrls, this.activity.webView, false);
                         return true;
                     }
 
                     // Unlike onPageStarted, the login and sign-up branches here do not finish the
                     // activity.
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/account/login")) {
+                    if (screen == NativeScreen.LOGIN) {
                         navigation.Navigator.openLogin((this.activity));
                         return true;
                     }
 
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/account/register")) {
+                    if (screen == NativeScreen.SIGN_UP) {
                         navigation.Navigator.openSignUp((this.activity));
                         return true;
                     }
 
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/cart")) {
+                    if (screen == NativeScreen.CART) {
                         navigation.Navigator.openCart(this.activity.getmContext());
                         return true;
                     }
 
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/blogs")) {
+                    if (screen == NativeScreen.BLOG) {
                         com.belrito.base.util.AppUtils.openBlog(request.getUrl(), (this.activity), Boolean.FALSE);
                         return true;
                     }
 
-                    if (com.google.android.libraries.places.internal.a_2.v(request, "/orders")) {
+                    if (screen == NativeScreen.ORDERS) {
                         com.belrito.base.util.AppUtils.openOrders((this.activity), Boolean.FALSE);
                         return true;
                     }
